The delivery wizard only accepts its delivery definition when it is constructed. If a different definition arrives later, the whole wizard has to be built again, with new pages, and anything held by the old pages is left behind. Let an existing wizard take a new definition, so that its shipping and payment pages use it and anything listening to the wizard learns that those pages changed.

The constructor takes definition as a plain parameter, not a property, and only the init block reads it. That block assigns it to shippingPage.deliveryDefinition and paymentPage.deliveryDefinition, and afterwards the wizard has no reference of its own to the value. The class therefore offers no single operation for replacing the definition. ShippingWizardFragment constructs a DeliveryWizard in two places, once from def and once from content, so a definition that comes from a second source is a real situation in this program. Each construction creates new page objects, and whatever the earlier pages held is probably lost unless the fragment carries it over.

I want the wizard to own the definition as a mutable property, deliveryDefinition, initialised from the constructor parameter. A caller could already assign the definition to the pages directly, but it would then have to know which pages depend on it, and that knowledge belongs here. The constructor signature stays as it is, so both existing constructor calls compile and behave as they do today.

The initialiser of a Kotlin property writes the backing field without running the setter, so the init block still has to pass the value to the pages. I put the two page assignments in a private function, passDefinitionToPages, which both init and the setter call. The property is declared above init, so it already holds the constructor argument when init runs. The setter also calls notifyDataChanged on both pages, which in the wizard pager library reports the change to the listeners of the model. I leave that call out of the shared function because nobody can have registered a listener during construction, and construction should not start announcing changes. The setter updates both pages before it notifies about either one, so a listener never sees the shipping page with the new definition and the payment page with the old one.

Take a wizard built with definition A, for which B arrives later. Under the present lines both pages keep A until someone assigns B to each page or builds another wizard. Under the new lines, assigning B to deliveryDefinition leaves both existing page objects holding B and sends one notification per page. Assigning null passes null to both pages, just as constructing the wizard with null does now. Assigning the same instance again still notifies, which is useful if its contents were modified in place.

A test should construct a wizard with A and check that both pages hold A. It should then register a listener, assign B, and check that shippingPage and paymentPage are the same objects as before, that both hold B, and that the listener heard about each of them, with both pages already holding B at the first call. It still has to be checked whether the page fragments redraw on that notification, and assignments should probably happen on the main thread because listeners may touch views. Switching ShippingWizardFragment over to the property is a separate step.

@@ -21,6 +21,20 @@
     private val context: Context?,
     definition: NewDeliveryDefinition?
 ) : AbstractWizardModel(context) {
+
+    /**
+     * The definition that the shipping and payment pages work from. Assigning another one gives it
+     * to the existing pages and reports both as changed, so the wizard does not have to be built
+     * again when a new definition arrives.
+     */
+    var deliveryDefinition: NewDeliveryDefinition? = definition
+        set(value) {
+            field = value
+            // Both pages are updated before any listener hears about either of them.
+            passDefinitionToPages()
+            shippingPage.notifyDataChanged()
+            paymentPage.notifyDataChanged()
+        }
 
     lateinit var shippingPage: DescriptionPage
 
@@ -79,7 +93,15 @@
      * pages get no definition here.
      */
     init {
-        shippingPage.deliveryDefinition = definition
-        paymentPage.deliveryDefinition = definition
+        passDefinitionToPages()
+    }
+
+    /**
+     * Gives the current definition to the pages that depend on it. It does not report a change
+     * itself, because init also calls it, when no listener can be registered yet.
+     */
+    private fun passDefinitionToPages() {
+        shippingPage.deliveryDefinition = deliveryDefinition
+        paymentPage.deliveryDefinition = deliveryDefinition
     }
 }
